The final confirmations for deleting messages for everyone and for all devices show only a body text, with no title, warning icon or message count. Someone deleting several messages at once should see how many are affected, because this step cannot be taken back.

Both confirmations are built from `AlertDialog.Builder(context)` with a message, a positive button that calls `deleteForEveryone.run()` and, after it, the way out. Neither builder sets a title or an icon. The message is a plain string resource passed by id, `resId` in one dialog and `ConversationFragment_this_message_will_be_deleted_for_devices_in_the_conversation` in the other, so no count can reach it. Judging by that name, the text speaks of a single message whatever the selection is.

I want the title to carry the count and leave the body alone. Turning the body texts into plurals would need new resources and translations for each variant. `R.plurals.ConversationFragment_delete_selected_messages` already exists for a delete title and takes the count as its argument, so it fits here. I pair it with `R.attr.dialog_alert_icon`, so that both dialogs look like the warning they are. Using the button label as the title would only repeat the button and still leave the number out.

With three messages in `deletingSet`, the dialog today shows the body and buttons and nothing that says three. With the new title, `getQuantityString` receives 3 as the quantity and 3 as the format argument, so the heading states the number. With one message it receives 1 and 1, and the plural resource picks the form for one. The body text and the delete action are the same in both cases.

The count comes from `deletingSet.size`, the set these dialogs are about to act on. A caller that shows its own count in an earlier dialog could probably see a different number here, for example if it counts attachments instead of records. I accept that, since the number of records is what this step confirms. A UI test should open each dialog with one and with three messages, and check the title, the icon and the unchanged body text.

@@ -301,6 +301,15 @@
       }
 
     AlertDialog.Builder(context)
+      .setIconAttribute(R.attr.dialog_alert_icon)
+      // The body text is fixed, so the title tells the user how many messages are affected.
+      .setTitle(
+        context.resources.getQuantityString(
+          R.plurals.ConversationFragment_delete_selected_messages,
+          deletingSet.size,
+          deletingSet.size
+        )
+      )
       .setMessage(resId)
       .setPositiveButton(R.string.ConversationFragment_delete_for_everyone) { _, _ ->
         deleteForEveryone.run()
@@ -361,6 +370,15 @@
     }
 
     AlertDialog.Builder(context)
+      .setIconAttribute(R.attr.dialog_alert_icon)
+      // The body text is fixed, so the title tells the user how many messages are affected.
+      .setTitle(
+        context.resources.getQuantityString(
+          R.plurals.ConversationFragment_delete_selected_messages,
+          deletingSet.size,
+          deletingSet.size
+        )
+      )
       .setMessage(R.string.ConversationFragment_this_message_will_be_deleted_for_devices_in_the_conversation)
       .setPositiveButton(R.string.ConversationFragment_delete_for_devices) { _, _ ->
         deleteForEveryone.run()
